The art effect presenter fails badly when its inputs are not what it expects. A constructor given anything but the editor activity dies with a bare ClassCastException. A null style list from the repository crashes the shuffle. A missing filter model or image uri shows the progress dialog and then crashes, so the spinner is stuck. A uri without a file path is sent to the downloader anyway. Bad input should fail early with an IllegalArgumentException that says what is wrong. The progress dialog should never be left on screen, and download errors should leave a diagnostic trace.

Today the constructor casts its context to EditorActivity inline, inside the call to observe. The comment above that call admits that any other context throws ClassCastException. That message only names two class names, and by the time it fires the presenter has already been injected and a DataRepository built. The fragment that creates the presenter passes getContext(), which is normally the editor activity. But a presenter built from a wrapped or detached context would fail with nothing that explains why. I want one explicit instanceof check as the very first statement. It throws IllegalArgumentException naming the class it actually got, or null, and it runs before any dependency work. The cast that follows then cannot fail, and I rewrite the comment to describe the new behaviour.

The observer shuffles whatever list the LiveData hands it. LiveData is allowed to deliver null, and in that case Collections.shuffle throws a NullPointerException on the main thread. That kills the editor just because the style table has not been populated. For this screen the sensible reading of "no data" is an empty adapter. So the observer logs a warning and passes a fresh empty ArrayList<ArtStyleRecord> to setupArtEffectsAdapter. I use a mutable list rather than Collections.emptyList because the adapter may well add to or sort what it receives. That still has to be checked, and a mutable list is the safe choice either way. This needs the ArrayList import.

In applyArtEffect the first thing that happens is showDialog(0, true), before any input is looked at. If filterModel is null, the spinner appears and the method then dies at filterModel.getStyle(). If imageUri is null, it dies even earlier, in the Log.d line that calls imageUri.getPath(). Either way the exception leaves the loading dialog on screen with no callback ever coming to hide it. A uri whose getPath() is null or empty, which can happen for opaque uris, goes straight into uploadStyle as the file path. I validate all three before the dialog is shown, and each failure gets its own IllegalArgumentException message. The path is read once into a final local, imagePath. The log line, the upload call and the error callback all use that local, so the value that was checked is the value that gets sent.

I considered reporting these cases through showDialog with an error id. The only ids this code knows are 0 for the progress state and whatever the downloader passes to onError. Inventing a new id would depend on how the view maps ids to messages, and I cannot rely on that. A caller passing a null model or a pathless uri is a programming error anyway, so an exception with a clear message is the honest signal. Callers that pass valid values see no difference.

uploadStyle itself may throw synchronously while starting the request. Today that also leaves the spinner up. I wrap only that call in a try/catch on RuntimeException that logs the path, hides the loading dialog and rethrows the same exception. The caller still sees exactly what it sees today, but the view is no longer stuck. I do not swallow the exception, because that would turn a crash into a silent no-op.

onError currently hides the dialog and shows the error dialog with no trace in the log. The error id vanishes into the UI. I add a Log.e line with the error id and the image path ahead of the existing two calls. The user-facing behaviour, including the order of hide then show, stays as it is.

Two examples. With imageUri null, the present code shows the progress dialog and then throws a NullPointerException from imageUri.getPath() in the debug log line. With the new code the call throws IllegalArgumentException("Cannot apply art effect: image uri is null") and no dialog is shown. With a valid model and a uri whose path is "/storage/pic.jpg", both versions show the dialog and start the upload with that path. If the downloader later reports error 3, the new code additionally logs "Art effect failed with error 3 for /storage/pic.jpg" before showing the error dialog.

Tests should pin down the following. A non-EditorActivity context, and a null one, produce IllegalArgumentException before injection. A null style list reaches the view as an empty list. Null model, null uri and pathless uri each throw without calling showDialog. An exception from uploadStyle is rethrown after hideLoadingDialog runs. The onError path still hides before it shows.

@@ -17,6 +17,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,22 @@
     ResourceDownloader processor;
 
     public ArtEffectPresenter(final Context context) {
+        // The styles are observed with the hosting EditorActivity as lifecycle owner, so any other
+        // kind of context is rejected up front with a message naming the context actually received.
+        if (!(context instanceof EditorActivity)) {
+            throw new IllegalArgumentException("ArtEffectPresenter needs an EditorActivity context to observe art styles, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         App.getComponent().inject(this);
         provider = new DataRepository(context);
-        // The context is cast to EditorActivity to act as the lifecycle owner, so any other kind
-        // of context makes this constructor throw ClassCastException.
         provider.getStyles().observe((EditorActivity) context, new Observer<List<ArtStyleRecord>>() {
             @Override
             public void onChanged(List<ArtStyleRecord> artStyleRecords) {
+                if (artStyleRecords == null) {
+                    Log.w("ArtEffectPresenter", "Art style list is null, showing an empty list instead");
+                    getViewState().setupArtEffectsAdapter(new ArrayList<ArtStyleRecord>());
+                    return;
+                }
                 Collections.shuffle(artStyleRecords);
                 getViewState().setupArtEffectsAdapter(artStyleRecords);
             }
@@ -51,6 +61,16 @@
     }
 
     public void applyArtEffect(final FilterModel filterModel, final Uri imageUri, String settings) {
+        if (filterModel == null) {
+            throw new IllegalArgumentException("Cannot apply art effect: no style was selected");
+        }
+        if (imageUri == null) {
+            throw new IllegalArgumentException("Cannot apply art effect: image uri is null");
+        }
+        final String imagePath = imageUri.getPath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot apply art effect: image uri " + imageUri + " has no file path");
+        }
         getViewState().showDialog(0, true);
         processor = new ResourceDownloader(new ResourceDownloader.BitmapCallback() {
             @Override
@@ -61,13 +81,22 @@
 
             @Override
             public void onError(int errorId) {
+                Log.e("ArtEffectPresenter", "Art effect failed with error " + errorId + " for " + imagePath);
                 getViewState().hideLoadingDialog();
                 getViewState().showDialog(errorId, false);
             }
         });
-        Log.d("ArtEffectPresenter", "imageUri.getPath() " + imageUri.getPath());
+        Log.d("ArtEffectPresenter", "imageUri.getPath() " + imagePath);
         // processor is replaced on each call, so the presenter keeps a reference only to the
         // latest ResourceDownloader.
-        processor.uploadStyle(imageUri.getPath(), filterModel.getStyle(), settings, "YOUR_API_KEY");
+        try {
+            processor.uploadStyle(imagePath, filterModel.getStyle(), settings, "YOUR_API_KEY");
+        } catch (RuntimeException e) {
+            // Take the progress dialog down before rethrowing so a failure to start the upload
+            // does not leave the view stuck in the loading state.
+            Log.e("ArtEffectPresenter", "Could not start art effect upload for " + imagePath, e);
+            getViewState().hideLoadingDialog();
+            throw e;
+        }
     }
 }
